When a GATT operation on a monitor connection goes wrong, the logs say little about it. Reads and writes that the device rejects in their completion callbacks are silently ignored. Descriptor writes are logged as "has written!" even when they failed. The battery read request logs itself as a write. A queued read the stack refuses throws and leaves the queue stuck. A config frame shorter than three bytes crashes while its log label is being built. Failures should be reported with the affected characteristic and a readable status, and no operation should crash or stall the queue.

The callback serialises descriptor writes and non-direct config writes through a FIFO whose head stays queued until a completion callback posts queueRunner. The completion callbacks only look at status in a few places. Where they do, they use it to decide whether to broadcast or print a success line. A non-success status is never reported in the read, write and descriptor callbacks. In onCharacteristicRead a battery read that fails produces no broadcast and no log line. In onCharacteristicWrite a rejected config write produces nothing either. The queue then moves on as if all were well. When a device refuses a command, a log gives no hint why the expected DATA_DOZECARE_RETRIEVED answer never arrives.

onDescriptorWrite has the opposite problem. It logs "BATTERY_CHARACTERISTIC_UUID descriptor has written!" and similar lines whatever status says, so a rejected enable reads in the log as a success. This matters more than it first seems. setCharacteristicNotification already switched local delivery on, and execute already stored the requested value in the descriptor. isNotificationEnabled therefore reports true, and the setters will never queue the write again. The device side stays off, and the log claims the opposite.

I want one consistent way of reporting a failed completion: the UUID of the characteristic and the status. A bare number such as 5 or 3 has to be looked up every time, so I add a small private static helper that renders a status as the number plus the name of the matching BluetoothGatt constant. It covers GATT_SUCCESS, the read and write permission errors, insufficient authentication and encryption, request not supported, invalid offset, invalid attribute length, connection congested and GATT_FAILURE. Anything else becomes the number followed by "(unknown)". Status 3 becomes "3 (GATT_WRITE_NOT_PERMITTED)", and 133 becomes "133 (unknown)". The case labels are public static final int constants of BluetoothGatt, so the switch compiles. The helper sits just before onCharacteristicRead, its first user.

In onCharacteristicRead the failure check comes first. A non-success status is logged with Log.e under the existing "DozecareNotification" tag, giving the UUID and the described status. The battery branch then runs only on success, as an else-if. The broadcast condition is unchanged: battery UUID and GATT_SUCCESS. queueRunner is still posted for every read. onCharacteristicWrite keeps its two success log lines and gains one failure line after them, before the post. I use android.util.Log directly for these error lines because the file already imports it and calls Log.v, Log.d and Log.i. LogUtils is only used here through d, i and v, and I would rather not assume it has an error level.

In onDescriptorWrite the failure line comes right after the owning characteristic is fetched. The existing CCCD success chain now runs only when status is GATT_SUCCESS, so "has written!" means what it says. I update the comment to match. queueRunner is still posted for every descriptor. I thought about also logging the requested value on failure. The descriptor's cached value could be null for a descriptor this class did not write, though, and I do not want to rely on how byte2hex treats null. The UUID and status are enough to identify the failure.

readBatteryLevel issues a read, yet its two log lines say "failed to write battery characteristic" and "succeed to write battery characteristic". A false return from readCharacteristic means the stack refused to start the read, probably because another operation is still outstanding. It says nothing about the battery itself. The new lines say the read request was refused or issued, name the characteristic UUID, and note that no onCharacteristicRead follows a refusal. When discovery has not found the battery characteristic, the method currently returns silently. I add a log line for that case too, since a caller asking for the level before discovery otherwise sees nothing at all.

The more serious problem is in GattOperation.execute. A refused READ_CHARACTERISTIC or READ_DESCRIPTOR throws IllegalArgumentException with "Characteristic is not valid" or "Descriptor is not valid". Both messages are wrong: the stack refused the request, and the object is not invalid. The throw also happens inside processNextOperation while it holds the lock, on the looper of mainHandler. That exception would take the app down. Even if it were caught, the head would never be removed, because no completion callback follows a refused request, and the queue would stall for good.

Writes already handle refusal correctly: they log and post queueRunner, so the head is dropped as if it had completed. I make both read cases do the same. They log "read request refused for characteristic" plus the UUID, or, for a descriptor, its UUID and that of its characteristic, then post queueRunner. Today no enqueue helper builds a read operation, so no caller currently reaches these branches. The change guards the queue for when reads are queued, and it removes a crash path that is inconsistent with its neighbour. I replace the comment above the read case, since it describes the throw.

The last weakness is in the success path of WRITE_CHARACTERISTIC. After the write has been issued, execute reads value[2] to choose a log label. The comment admits the value must be at least three bytes. writeConfigData accepts any byte array, and nothing checks the length. Take a two-byte frame written with direct false while the queue is empty. Today the write goes to the device, and then value[2] throws ArrayIndexOutOfBoundsException out of enqueueOperation into the caller of writeConfigData. If the frame was queued behind another operation, the throw comes out of processNextOperation on the handler instead. Either way a log label kills the flow after the data has already been sent.

I change cmd to an int. It takes value[2] when the frame has more than two bytes. Otherwise it takes Integer.MIN_VALUE, and the label becomes "Frame without command code (2 bytes)". Widening the byte to int keeps the sign, and the CommandProtocol constants compile as labels of a byte switch today, so they lie in byte range. They match the widened value exactly as before, and Integer.MIN_VALUE can match none of them. I chose this over a byte sentinel such as 0 or -1 because any byte value could collide with a real command code. Wrapping the whole switch in an if would mean re-indenting every case for no gain. A three-byte frame whose third byte is DOZECARE_CMD_SET_SYSTEM_TIME still logs "System Time succeed to write characteristic: ..." as today.

The direct path of writeConfigData and the onConnectionStateChange error log would also benefit from the status helper. I leave them alone to keep this change to the completion callbacks and the queue, which share one failure model. onMtuChanged already reports its failure in a toast.

Callers of writeConfigData will notice one difference: a frame shorter than three bytes no longer throws after being written. Everything else they see is unchanged. The same broadcasts go out under the same conditions, queueRunner is posted in the same places apart from the two refused read cases, and the return values and public names stay as they are. Only log text differs: new error lines, corrected battery read wording, and success lines for descriptors that now appear only on success.

A test should pin down four things. A refused queued read advances the queue and removes its head without throwing. A one- or two-byte config frame passes through execute and is labelled by its length. onDescriptorWrite with a non-success status logs the failure line and not the "has written!" line. The status helper maps 0, 3 and 133 to "0 (GATT_SUCCESS)", "3 (GATT_WRITE_NOT_PERMITTED)" and "133 (unknown)".

@@ -161,10 +161,15 @@
         if (gatt != null) {
             if (batteryCharacteristic != null) {
                 if (!gatt.readCharacteristic(batteryCharacteristic)) {
-                    LogUtils.i("DozecareNotification", "failed to write battery characteristic");
-                }else {
-                    LogUtils.i("DozecareNotification", "succeed to write battery characteristic");
-                }
+                    // The stack refused to start the read, so no onCharacteristicRead follows.
+                    LogUtils.i("DozecareNotification", "battery level read request refused: "
+                            + batteryCharacteristic.getUuid().toString());
+                } else {
+                    LogUtils.i("DozecareNotification", "battery level read requested: "
+                            + batteryCharacteristic.getUuid().toString());
+                }
+            } else {
+                LogUtils.i("DozecareNotification", "battery level read skipped: battery characteristic not discovered");
             }
         }
     }
@@ -363,17 +368,63 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Renders a GATT completion status for log lines, keeping the raw number and naming the
+     * common attribute errors, for example 3 becomes "3 (GATT_WRITE_NOT_PERMITTED)".
+     */
+    private static String describeGattStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "GATT_READ_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "GATT_WRITE_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                name = "GATT_REQUEST_NOT_SUPPORTED";
+                break;
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                name = "GATT_INVALID_OFFSET";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "GATT_INSUFFICIENT_ENCRYPTION";
+                break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                name = "GATT_CONNECTION_CONGESTED";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return status + " (" + name + ")";
+    }
+
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
 
         // Only battery reads with success status are broadcast, as the same DATA_BATTERY_RECEIVED
-        // action used for battery notifications.
-        if (characteristic.getUuid().equals(DozecareUtils.BATTERY_CHARACTERISTIC_UUID)) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                LogUtils.v("DozecareNotification", "dozecare battery has read:" + DozecareUtils.byte2hex(characteristic.getValue()));
-                broadcastData("DATA_BATTERY_RECEIVED", characteristic.getValue());
-            }
+        // action used for battery notifications. A failed read broadcasts nothing and is logged
+        // with the characteristic and the status the stack reported.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("DozecareNotification", "read of " + characteristic.getUuid().toString()
+                    + " failed with status " + describeGattStatus(status));
+        } else if (characteristic.getUuid().equals(DozecareUtils.BATTERY_CHARACTERISTIC_UUID)) {
+            LogUtils.v("DozecareNotification", "dozecare battery has read:" + DozecareUtils.byte2hex(characteristic.getValue()));
+            broadcastData("DATA_BATTERY_RECEIVED", characteristic.getValue());
         }
         // Posted for every read, whatever the UUID or status, so a failed read still lets the
         // queue move on.
@@ -394,6 +445,13 @@
             }
         }
 
+        // A write the device rejected is not retried; it is logged with the characteristic and
+        // the status before the queue moves on.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("DozecareNotification", "write to " + characteristic.getUuid().toString()
+                    + " failed with status " + describeGattStatus(status));
+        }
+
         // Advances the queue after every write completion; the UUID checks above only choose a log
         // line.
         mainHandler.post(queueRunner);
@@ -404,9 +462,17 @@
         super.onDescriptorWrite(gatt, descriptor, status);
 
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-        // Only client configuration descriptors are logged, by owning characteristic; the queue
-        // advances for every descriptor.
-        if(descriptor.getUuid().equals(DozecareUtils.CLIENT_CHARACTERISTIC_CONFIGURATOIN_DESCRIPTOR)) {
+        // A rejected descriptor write leaves the device side unchanged while the local switch and
+        // the cached descriptor value already show the request, so the failure is logged with
+        // the owning characteristic and the status.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("DozecareNotification", "descriptor write for " + characteristic.getUuid().toString()
+                    + " failed with status " + describeGattStatus(status));
+        }
+        // Only successful writes to client configuration descriptors are logged, by owning
+        // characteristic; the queue advances for every descriptor.
+        if (status == BluetoothGatt.GATT_SUCCESS
+                && descriptor.getUuid().equals(DozecareUtils.CLIENT_CHARACTERISTIC_CONFIGURATOIN_DESCRIPTOR)) {
             if (characteristic.getUuid().equals(DozecareUtils.BATTERY_CHARACTERISTIC_UUID)) {
                 LogUtils.i("DozecareNotification", "BATTERY_CHARACTERISTIC_UUID descriptor has written!");
             } else if (characteristic.getUuid().equals(DozecareUtils.ALARM_CHARACTERISTIC_UUID)) {
@@ -799,15 +865,20 @@
         void execute(BluetoothGatt gatt) {
             switch (type) {
                 case READ_CHARACTERISTIC:
-                    // A rejected read throws out of enqueueOperation or processNextOperation;
-                    // a rejected write below is logged and dropped, and the queue moves on.
+                    // A read the stack refuses gets no completion callback, so, like a rejected
+                    // write below, it is logged and dropped and the queue moves on.
                     if (!gatt.readCharacteristic(characteristic)) {
-                        throw new IllegalArgumentException("Characteristic is not valid: " + characteristic.getUuid().toString());
+                        Log.e("DozecareNotification", "read request refused for characteristic "
+                                + characteristic.getUuid().toString());
+                        mainHandler.post(queueRunner);
                     }
                     break;
                 case READ_DESCRIPTOR:
                     if (!gatt.readDescriptor(descriptor)) {
-                        throw new IllegalArgumentException("Descriptor is not valid");
+                        Log.e("DozecareNotification", "read request refused for descriptor "
+                                + descriptor.getUuid().toString() + " of characteristic "
+                                + descriptor.getCharacteristic().getUuid().toString());
+                        mainHandler.post(queueRunner);
                     }
                     break;
                 case WRITE_CHARACTERISTIC:
@@ -829,10 +900,18 @@
                         }
 
                         StringBuilder sb1 = new StringBuilder();
-                        // The third byte of the frame is the command code
-                        byte cmd = value[2];
+                        // The third byte of the frame is the command code. A frame shorter than
+                        // three bytes has none; it is labelled by its length, and the value outside
+                        // the byte range matches no case below.
+                        int cmd;
+                        if (value.length > 2) {
+                            cmd = value[2];
+                        } else {
+                            cmd = Integer.MIN_VALUE;
+                            sb1.append("Frame without command code (" + value.length + " bytes)");
+                        }
                         // The command code only chooses a log label; codes not listed get an empty
-                        // label, and the value must be at least three bytes long.
+                        // label.
                         switch (cmd) {
                             case CommandProtocol.DOZECARE_CMD_SET_PAIRCODE:
                                 sb1.append("Configure pair code ");
